The checks for the older TV tab cover little more than its first page. The tab has four tabs and four pages, but only the first page found is checked for its stream, its fullscreen button and its programme link, only one tab is ever selected, and the only swipe tried is a leftward one from the first page. A fault on a later page, or a pager that gives way to a swipe back, would go unnoticed. Please cover all four pages and tabs and swipes in both directions, keeping every existing check.

The older TV tab holds four tabs and four pages; the present pager test waits for exactly that count before it does anything. Yet the page test takes `filterIsInstance<FragmentHomeTele>().firstOrNull()` and stays with that one fragment to the end. Whatever the other three pages do with their player, fullscreen button or programme link is never looked at. That is the main gap I want to close.

The pager test is narrow in a similar way. It drags once, from x 900 to x 100, while the pager stands on page 0, and then selects only the tab at position 2. Page 0 has no page before it, so a rightward drag has never been tried anywhere it could matter. Tabs 1 and 3 are never selected, nor is a return to tab 0.

Take a fault where the page at position 3 starts with a wrong address. Under the present lines the first `FragmentHomeTele` carries the right address, the suffix check passes and the page test goes green. With a walk over all tabs, the addresses collected from the four pages form a set of two, and the expectation of one distinct address fails. The same fault goes from invisible to plain.

Take also a pager that blocks leftward swipes but lets rightward ones through. Today the drag from 900 to 100 on page 0 leaves `currentItem` at 0 and the test passes. If the test first selects tab 2 and drags from 100 to 900, such a pager moves to page 1, `waitFor(1_000)` returns true, `.not()` turns it into false and the assertion fails. Page 2 is a good place for this because it has a neighbour on each side.

For the walk I need a way to tell which pages have been checked. The obvious approach is to select a tab and take the fragment belonging to it, but the fragment manager gives a plain list with no position in it. Asking the adapter to instantiate the item would return a fragment, yet it could also start a transaction of its own, and I don't want a test to disturb what it is measuring.

A pager normally keeps the neighbours of the current page alive, so at tab 0 there may already be two pages in the list. I therefore avoid saying that the page found at a tab is the page of that tab. Instead the test keeps a map from each visited fragment to its stream, and after selecting position n it waits until more than n distinct pages have had a stream. A page prepared early simply counts early.

With neighbours prepared and playing, the map holds two pages after tab 0, three after tab 1 and four after tab 2, and the wait at tab 3 passes at once. If pages load their stream only when shown, it grows by one per tab. Both end at four, and the closing `assertEquals(4, visited.size)` pins that. Walking forward only matters here: going back could recreate a page the pager has dropped and count it twice.

The buttons of a page have to be pressed while the pager still holds it, because a pager may destroy the view of a page two steps away. So the fullscreen and programme checks run inside the loop, as soon as a page appears, and not after the walk. The stream is read before the click, so the comparison doesn't depend on what the player does once fullscreen is asked for.

The expected intents are the same as for the first page: `ActivityPlayerLive` with the page's own stream under `argument_video`, and `ActivityIndexProgram` with the action `action_index_article`. Copying those assertions into a second test would leave two versions to keep in step. I move them into `openLivePlayer` and `openProgrammes`, which press the button, assert and return the intent. The existing page test still needs that intent to build the next activity, hence the `Intent` return type and its import.

Reading the address also gets one home. `streamOf` returns null while the page has no view, no player or no media item, which lets it serve both as a wait condition and as the value. The existing test then waits for a non-null stream and still compares its suffix. The new test need not repeat the suffix: it asks that all pages share one address, and the first-page test ties that address to the expected path.

The wait for four tabs and four pages belongs in `openTvTab`, since the walk depends on it just as much as the swipe test does. Moving it there means every test that opens the tab has the check, including the first-page one. Nothing is loosened, because the swipe test opens the tab through the same function and still cannot begin before the count is right.

For swipes I pass the expected page explicitly instead of reading it before the drag. If the helper captured `currentItem` itself, a pager that opened on the wrong page would be accepted as its own reference. With `page = 0` stated by the caller, the first check is as strict as it is now, and the tab position is compared against the same number. `selectTab` likewise checks both the pager and the selected tab, so they cannot drift apart unseen. After tab 2, the order 3, 1, 0 covers the remaining tabs with a step forward, a jump back and a return to the start.

I don't build the live player and programme index again for each page. Once the intent from every page is known to have the same class, address and action, building the same screens three more times would add running time and little knowledge. The comment at the top says every screen reached through an intent is built from it, and that becomes untrue for the walk, so I reword it to say the walk stops at the intents.

There is one cost and one assumption. Two more swipes each wait their full 1,000 ms, since a check that nothing happens has to let the time pass; I accept that for covering both directions. The assumption is that all four pages are `FragmentHomeTele`, which is probably so given that the page lookup filters on that type. If one is not, the walk stops with a message naming the position it was at, which is worth knowing too.

@@ -1,13 +1,15 @@
 /*
  * Exercises the older TV screens by putting FragmentHomeTV or FragmentTVLiveStream straight into
- * the home container with commitNow, then following each started intent by building its activity.
+ * the home container with commitNow, then following the started intents.
  * openTvTab launches home through the splash so the stream addresses fetched there are kept; the
  * last test uses home() to see the default stream. Player checks compare the current media item's
- * uri by suffix, which fixes only the path after the host. Every screen reached through an intent
- * is built from that intent, so a wrong extra or action shows up as a wrong player or title.
+ * uri by suffix, which fixes only the path after the host. Every screen reached from the first TV
+ * page is built from its intent, so a wrong extra or action shows up as a wrong player or title.
+ * The walk over all four TV pages stops at the intents, which must match those of the first page.
  */
 package com.dalvolia.indonesia.widgets
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,29 +63,78 @@
         val tv = FragmentHomeTV()
         // commitNow runs the transaction at once, so requireView works on the next line.
         home.supportFragmentManager.beginTransaction().replace(R.id.home_container, tv).commitNow()
-        tv.requireView().findViewById<WidgetPaging>(R.id.view_home_tv_content_pager).layOutPage()
+        pagerOf(tv).layOutPage()
+        // Four tabs and four pages must both exist before a test goes on.
+        assertTrue(waitFor { tabsOf(tv).tabCount == 4 && pagerOf(tv).adapter!!.count == 4 })
         return tv
+    }
+
+    private fun tabsOf(tv: FragmentHomeTV) =
+        tv.requireView().findViewById<TabLayout>(R.id.view_home_tv_tablayout)
+
+    private fun pagerOf(tv: FragmentHomeTV) =
+        tv.requireView().findViewById<WidgetPaging>(R.id.view_home_tv_content_pager)
+
+    /** The address in the page's player, or null while the page has no view, player or stream. */
+    private fun streamOf(page: FragmentHomeTele): String? =
+        page.view?.findViewById<PlayerView>(R.id.view_video_player_layout)?.player
+            ?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The pages that have a stream now; the pager may hold neighbours of the current page too. */
+    private fun playingPages(tv: FragmentHomeTV): List<FragmentHomeTele> =
+        tv.childFragmentManager.fragments.filterIsInstance<FragmentHomeTele>().filter { streamOf(it) != null }
+
+    /** Selects the tab at [position]; the pager must follow it. */
+    private fun selectTab(tv: FragmentHomeTV, position: Int) {
+        tabsOf(tv).getTabAt(position)!!.select()
+        assertTrue("tab $position", waitFor { pagerOf(tv).currentItem == position })
+        assertEquals(position, tabsOf(tv).selectedTabPosition)
+    }
+
+    /** Drags sideways from [fromX] to [toX]; the pager and its tabs must stay at [page]. */
+    private fun swipeIsIgnored(tv: FragmentHomeTV, page: Int, fromX: Float, toX: Float) {
+        val pager = pagerOf(tv)
+        pager.drag(fromX, 400f, toX, 400f, stepMs = 10)
+        // waitFor returns false if the condition never holds within 1,000 ms, and .not() makes
+        // that the pass, so the page must stay the same the whole time.
+        assertTrue(waitFor(1_000) { pager.currentItem != page }.not())
+        assertEquals(page, tabsOf(tv).selectedTabPosition)
+    }
+
+    /** Presses the page's fullscreen button; the live player must be asked to play [stream]. */
+    private fun openLivePlayer(page: FragmentHomeTele, stream: String): Intent {
+        page.requireView().findViewById<View>(R.id.exo_fullscreen).performClick()
+        val live = nextStarted(page.requireActivity())!!
+        assertEquals(ActivityPlayerLive::class.java.name, live.component!!.className)
+        assertEquals(stream, live.getStringExtra("argument_video"))
+        return live
+    }
+
+    /** Presses the page's programme link; the programme index must be asked for. */
+    private fun openProgrammes(page: FragmentHomeTele): Intent {
+        page.requireView().findViewById<View>(R.id.view_content_action_program_textviews).performClick()
+        val programmes = nextStarted(page.requireActivity())!!
+        assertEquals(ActivityIndexProgram::class.java.name, programmes.component!!.className)
+        assertEquals("action_index_article", programmes.action)
+        return programmes
     }
 
     @Test
     fun tvPagerIgnoresSwipesAndFollowsItsTabs() {
         val tv = openTvTab()
-        val tabs = tv.requireView().findViewById<TabLayout>(R.id.view_home_tv_tablayout)
-        val pager = tv.requireView().findViewById<WidgetPaging>(R.id.view_home_tv_content_pager)
-        // Four tabs and four pages must both exist before the swipe.
-        assertTrue(waitFor { tabs.tabCount == 4 && pager.adapter!!.count == 4 })
-
         // A leftward drag from x 900 to 100, which would move to page 1 in a pager that took
         // swipes.
-        pager.drag(900f, 400f, 100f, 400f, stepMs = 10)
-        // waitFor returns false if the condition never holds within 1,000 ms, and .not() makes
-        // that the pass, so the page must stay 0 the whole time.
-        assertTrue(waitFor(1_000) { pager.currentItem != 0 }.not())
-        assertEquals(0, tabs.selectedTabPosition)
+        swipeIsIgnored(tv, page = 0, fromX = 900f, toX = 100f)
 
         // select() on the tab, not a swipe, must move the pager.
-        tabs.getTabAt(2)!!.select()
-        assertTrue(waitFor { pager.currentItem == 2 })
+        selectTab(tv, 2)
+
+        // Page 2 has a neighbour on each side, so a drag either way could move the pager.
+        swipeIsIgnored(tv, page = 2, fromX = 900f, toX = 100f)
+        swipeIsIgnored(tv, page = 2, fromX = 100f, toX = 900f)
+
+        // The remaining tabs, one step on, a jump back and the first again.
+        for (position in listOf(3, 1, 0)) selectTab(tv, position)
     }
 
     @Test
@@ -94,17 +145,13 @@
         // has its view.
         assertTrue(waitFor { found = tv.childFragmentManager.fragments.filterIsInstance<FragmentHomeTele>().firstOrNull(); found?.view != null })
         val tele = found!!
-        val player = tele.requireView().findViewById<PlayerView>(R.id.view_video_player_layout).player!!
-        assertTrue(waitFor { player.currentMediaItem != null })
-        val stream = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(waitFor { streamOf(tele) != null })
+        val stream = streamOf(tele)!!
         // The stream is the message shown if the suffix check fails.
         assertTrue(stream, stream.endsWith("/live.example/live/smil:stream.smil/playlist.m3u8"))
 
         // Fullscreen opens ActivityPlayerLive with the same address as "argument_video".
-        tele.requireView().findViewById<View>(R.id.exo_fullscreen).performClick()
-        val live = nextStarted(tele.requireActivity())!!
-        assertEquals(ActivityPlayerLive::class.java.name, live.component!!.className)
-        assertEquals(stream, live.getStringExtra("argument_video"))
+        val live = openLivePlayer(tele, stream)
         // Building the live player from that intent checks that it plays exactly the stream
         // passed.
         val playerLive = Robolectric.buildActivity(ActivityPlayerLive::class.java, live).setup().get()
@@ -113,10 +160,7 @@
         assertEquals(stream, livePlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // The programme link opens ActivityIndexProgram with action "action_index_article".
-        tele.requireView().findViewById<View>(R.id.view_content_action_program_textviews).performClick()
-        val programmes = nextStarted(tele.requireActivity())!!
-        assertEquals(ActivityIndexProgram::class.java.name, programmes.component!!.className)
-        assertEquals("action_index_article", programmes.action)
+        val programmes = openProgrammes(tele)
 
         // The programme index opens on that intent as a grid of programmes; a programme opens its page.
         val index = Robolectric.buildActivity(ActivityIndexProgram::class.java, programmes).setup().get()
@@ -140,6 +184,28 @@
     }
 
     @Test
+    fun everyTvPagePlaysTheLiveStreamAndOpensLivePlayerAndProgrammes() {
+        val tv = openTvTab()
+        val visited = mutableMapOf<FragmentHomeTele, String>()
+        for (position in 0 until 4) {
+            selectTab(tv, position)
+            // A neighbour may have its stream before its own tab is selected, so pages are
+            // counted as they appear rather than matched to the tab.
+            assertTrue("page $position", waitFor { (visited.keys + playingPages(tv)).size > position })
+            // Checked at once, because the pager may drop a page when the tabs move on.
+            for (page in playingPages(tv) - visited.keys) {
+                val stream = streamOf(page)!!
+                openLivePlayer(page, stream)
+                openProgrammes(page)
+                visited[page] = stream
+            }
+        }
+        assertEquals(4, visited.size)
+        // All pages play one and the same stream.
+        assertEquals(visited.values.toString(), 1, visited.values.toSet().size)
+    }
+
+    @Test
     fun liveStreamScreenPlaysTheStreamOfTheChosenQuality() {
         val home = launchToHome()
         // Set before the fragment is created; quality 2 picks the medium stream.
